The table-name formatting function cannot tell callers the difference between "nothing to format" and "something went wrong". An empty or missing name, or one that formats down to nothing, fails inside the function, is logged as an error with a stack trace, and comes back as the generic fallback claiming invalid characters. Callers such as the record-type-from-scratch flow therefore show misleading feedback. Empty results should come back as ordinary results with honest flags, and the dictionary should say explicitly, under a `formattingFailed` entry, when formatting really failed.

Today `eval` reads the requested name and the optional maximum length, hands both to `dataSourceHelperService.formatTableName`, and builds a four-entry dictionary. It reads the helper's formatted name and truncation flag, asks the helper whether the original name has invalid characters, and computes `leadingNonLetter` from `formattedTableName.charAt(0)`. Everything sits inside a single `try` whose `catch (Exception e)` logs at error level and returns a fixed fallback: `hasInvalidCharacters` true, an empty `tableName`, and both other flags false.

The weak spot is the empty case. The catch comment itself says it covers "the empty-name case above", which means an empty formatted name is handled by letting `charAt(0)` throw a `StringIndexOutOfBoundsException`. The keyword is declared with `requiredNullable`, so a null name is an accepted input, and an empty string is an obvious one while a user is still typing a record type name. Either one falls straight into the helper. A null probably makes the helper throw. An empty string probably comes back empty, and then `charAt(0)` throws. Both end in an error-level log with a stack trace for what is routine input, and both report `hasInvalidCharacters` as true even though nothing invalid was typed. A name made only of characters the helper strips takes the same route. The caller cannot tell a genuine helper failure from "there was simply nothing left".

I want three behaviours. A missing or empty request returns an empty name with every flag false, and the helper is never asked. A request the helper formats down to null or an empty string returns an empty name, the helper's own `hasInvalidCharacters` verdict, `hasInvalidLeadingCharacter` false (there is no leading character) and the helper's `wasTruncated`. Neither of these goes near the catch. The catch stays for real failures. To let callers tell those apart, the dictionary gets a fifth entry, `formattingFailed`, which is true only in the fallback. I add it after `wasTruncated` so the existing four entries keep their keys, order and values. Callers that read only those four keys see nothing new except in the empty cases this work targets.

One alternative the code suggests is to keep letting the exception happen and only lower the log level. That still reports invalid characters for an empty name and still can't separate an empty result from a crash, so it fixes the noise and not the answer. Another is to read "empty name" in the fallback as the failure signal. But after this work an empty name is also a legitimate non-failure outcome, so callers need the explicit flag.

Both return paths now build the same five keys, and two more paths join them, so I move the dictionary building into a private static `toResult` that takes the flag values as `Value`s and the name as a `String`. The success path passes `Type.getBooleanValue(...)` exactly as it does now. The fallback passes `Value.TRUE` and `Value.FALSE` exactly as it does now. Taking `Value`s rather than booleans keeps each path producing the same objects it produces today instead of trusting that `Type.getBooleanValue(true)` and `Value.TRUE` are interchangeable. It also keeps `wasTruncated` going through `Type.getBooleanValue` as a boxed `Boolean`, unchanged.

The empty-request guard sits before the `try` and checks `tableName == null || tableName.isEmpty()`. I leave whitespace-only input to the helper on purpose. The helper probably treats spaces as invalid characters or strips them, and that verdict belongs to the helper, not to this function. If whitespace formats down to nothing, the second guard catches it and still passes the helper's `hasInvalidCharacters` flag through. The second guard comes after `hasInvalidCharacters` is computed and before `charAt(0)`, so the leading-character check only runs on a non-empty string. With that, the catch comment's talk of "the empty-name case above" is no longer true, and I rewrite it to say the catch covers helper failures and that `formattingFailed` marks them. The file header also describes four entries and says every exception yields the fallback, so it needs to describe five entries and the non-failure empty outcome.

Example with an empty string. Today, assuming the helper returns an empty formatted name for it, `charAt(0)` throws, an error is logged, and the result is {hasInvalidCharacters: true, tableName: "", hasInvalidLeadingCharacter: false, wasTruncated: false}. Afterwards the guard returns {hasInvalidCharacters: false, tableName: "", hasInvalidLeadingCharacter: false, wasTruncated: false, formattingFailed: false}, nothing is logged, and the helper is never called. A null name ends the same way now, where today it probably reaches the fallback through an exception from the helper.

Second example: the helper throws for some input, for instance because of an unusable maximum length. Today that gives the four fallback entries. Afterwards it gives the same four with the same values, plus formattingFailed: true, and the same error log. For a name the helper formats to a non-empty value starting with a digit, both versions report hasInvalidLeadingCharacter true with the same name and flags. Only the trailing formattingFailed: false is new.

Tests should mock `DataSourceHelperService` and pin down these cases. Null and empty input return the all-false empty result without any interaction with the mock. A helper returning an empty left value with `hasInvalidCharacters` true yields that flag, an empty name and formattingFailed false. A helper returning null as the left value takes the same path. A helper that throws yields the old fallback values plus formattingFailed true. A normal name keeps its four existing entries, with formattingFailed false. Key order is worth asserting too, since `formattingFailed` is appended last.

@@ -1,9 +1,11 @@
 /*
  * Expression function that formats a requested table name through the data source helper service,
- * possibly truncating it to a given maximum length. It returns a dictionary of four entries: the
+ * possibly truncating it to a given maximum length. It returns a dictionary of five entries: the
  * formatted name, whether the input had invalid characters, whether the formatted name starts with
- * a non-letter, and whether truncation happened. Any exception along the way yields a fallback
- * dictionary with an empty name and the invalid-characters flag set.
+ * a non-letter, whether truncation happened, and whether formatting failed. An empty request, or a
+ * request that formats down to nothing, yields an empty name without being treated as a failure.
+ * Any exception along the way yields a fallback dictionary with an empty name and both the
+ * invalid-characters and formatting-failed flags set.
  */
 package com.torneno.codelessdatamodeling.functions;
 
@@ -32,6 +34,11 @@
   public static final String HAS_INVALID_LEADING_CHARACTER = "hasInvalidLeadingCharacter";
   public static final String WAS_TRUNCATED = "wasTruncated";
   /**
+   * True only when formatting threw and the fallback result was returned. An empty formatted name
+   * on its own is not a failure.
+   */
+  public static final String FORMATTING_FAILED = "formattingFailed";
+  /**
    * Serves both as the input keyword for the requested name and as the output key for the
    * formatted name. MAX_SQL_TABLE_LENGTH is an input keyword only.
    */
@@ -57,6 +64,11 @@
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
     String tableName = params.getString(TABLE_NAME);
     Integer maxSqlNameLength = params.getInt(MAX_SQL_TABLE_LENGTH);
+    if (tableName == null || tableName.isEmpty()) {
+      // Nothing was requested, so there is nothing to format or to flag. This is a normal outcome,
+      // not a failure, and is reported without asking the helper service.
+      return toResult(Value.FALSE, "", Value.FALSE, Value.FALSE, Value.FALSE);
+    }
     try {
 
       Pair<String, Boolean> formattedTableNameAndWasTruncated = dataSourceHelperService.formatTableName(tableName, maxSqlNameLength);
@@ -65,25 +77,33 @@
       // Invalid characters are checked on the caller's original name, not on the formatted one, so
       // the flag can be true even when formatting produced a usable name.
       Boolean hasInvalidCharacters = dataSourceHelperService.hasInvalidCharacters(tableName);
+      if (formattedTableName == null || formattedTableName.isEmpty()) {
+        // Formatting left no usable characters. Report an empty name with the helper's own flags;
+        // there is no leading character to judge.
+        return toResult(Type.getBooleanValue(hasInvalidCharacters), "", Value.FALSE,
+            Type.getBooleanValue(wasTruncated), Value.FALSE);
+      }
       // Report that the formatted name has an invalid leading character if it starts with a non-letter.
       boolean leadingNonLetter = !Character.isLetter(formattedTableName.charAt(0));
-      return FluentDictionary.create()
-          .put(INVALID_CHARACTERS, Type.getBooleanValue(hasInvalidCharacters))
-          .put(TABLE_NAME, Type.STRING.valueOf(formattedTableName))
-          .put(HAS_INVALID_LEADING_CHARACTER, Type.getBooleanValue(leadingNonLetter))
-          .put(WAS_TRUNCATED, Type.getBooleanValue(wasTruncated))
-          .toValue();
+      return toResult(Type.getBooleanValue(hasInvalidCharacters), formattedTableName,
+          Type.getBooleanValue(leadingNonLetter), Type.getBooleanValue(wasTruncated), Value.FALSE);
     } catch (Exception e) {
-      // The catch covers every exception, including failures from the helper and the empty-name
-      // case above. The fallback reports invalid characters as true with an empty name, so callers
-      // see the result as unusable.
+      // The catch covers every exception, such as failures from the helper. Empty names are handled
+      // above and do not reach it. The fallback reports invalid characters as true with an empty
+      // name and sets the formatting-failed flag, so callers see the result as unusable.
       LOG.error("Exception while trying to generate table name for Record Type from Scratch", e);
-      return FluentDictionary.create()
-          .put(INVALID_CHARACTERS, Value.TRUE)
-          .put(TABLE_NAME, Type.STRING.valueOf(""))
-          .put(HAS_INVALID_LEADING_CHARACTER, Value.FALSE)
-          .put(WAS_TRUNCATED, Value.FALSE)
-          .toValue();
+      return toResult(Value.TRUE, "", Value.FALSE, Value.FALSE, Value.TRUE);
     }
   }
+
+  private static Value toResult(Value hasInvalidCharacters, String tableName, Value hasInvalidLeadingCharacter,
+      Value wasTruncated, Value formattingFailed) {
+    return FluentDictionary.create()
+        .put(INVALID_CHARACTERS, hasInvalidCharacters)
+        .put(TABLE_NAME, Type.STRING.valueOf(tableName))
+        .put(HAS_INVALID_LEADING_CHARACTER, hasInvalidLeadingCharacter)
+        .put(WAS_TRUNCATED, wasTruncated)
+        .put(FORMATTING_FAILED, formattingFailed)
+        .toValue();
+  }
 }
